The home screen always lays out each department's courses in a fixed three-column grid. On wider screens, or in layouts that want fewer columns, the screen that builds the adapter should be able to choose the column count. Today's three-column look should stay the default.

Each department row is bound through setupRecyclerView. That method gives the nested RecyclerView a new GridLayoutManager on every bind, and the span is written directly as 3 in that call. The comment above it, "设置布局List 3列", says the same thing. Nothing outside the adapter can change the number, so a screen with more room still gets three narrow columns per section.

I'll keep the count in a field, columnCount, that starts at 3, and add a public setter. setupRecyclerView will pass the field to GridLayoutManager instead of the literal. The layout manager is already rebuilt on every bind, so each row picks up the current value with no extra plumbing. I considered a constructor argument instead. HomeFragment builds the adapter with new HomeAdapter(getActivity()), and I don't want that call to change or to add more constructor overloads. A setter leaves both constructors alone, and it also lets the count change later, for example after a configuration change.

Two edge cases. A GridLayoutManager with a span below 1 fails, so the setter should reject such values right away with an IllegalArgumentException rather than let the failure surface later during a bind. Rows already on screen keep their old grid until they are bound again, so the setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter. That way the visible sections rebind with the new count. Some comments also stop being accurate: the header says "nested three-column grid" and the comment above setupRecyclerView says "3列", so both need to describe the default instead.

For example, if a caller never calls the setter, every row still gets new GridLayoutManager(recyclerView.getContext(), 3), exactly as today. After setColumnCount(4), every bound row gets a four-column grid, where the current code would still give 3. setColumnCount(0) throws before any row is bound. A test should check the default of 3, the span seen after setting 4, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a vertical list of department sections, each row holding the
- * department name, a "more" link and a nested three-column grid of that department's courses.
+ * department name, a "more" link and a nested grid of that department's courses, three columns
+ * wide unless the caller sets another column count.
  * Every bind gives the row a new HomeCourseAdapter over item.getValue(), so a recycled row shows
  * the newly bound department's courses. The "more" link opens SearchActivity with the department
  * number and name and the isCourseMore flag. The stored Context is used by that click handler and
@@ -34,6 +35,23 @@
      * Set only by the Context constructor; the List constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * Number of columns in each section's course grid; 3 unless changed by setColumnCount.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets the number of columns in every section's course grid and rebinds the rows so the
+     * sections already shown pick up the new count at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public HomeAdapter(List<DepartmentEntity> items) {
         super(items);
@@ -101,11 +119,11 @@
         }
     }
 
-    //设置布局List 3列
+    //设置布局List，列数由columnCount决定（默认3列）
     private void setupRecyclerView(RecyclerView recyclerView, List<CourseBriefEntity> value) {
         // Layout manager, animator and adapter are all replaced on every bind; a null course list
         // leaves the grid empty, because BaseListAdapter ignores it.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new HomeCourseAdapter(context, value));
     }
